Every risk response type is currently spelled out in several separate lists in this class: its code name, its description, its id, its name lookups and its id lookup. These agree only because someone keeps them in step by hand, and a missed spot silently yields the null type or an empty description instead of an error. Please rework the class so that each type is stated once, with its id, code name and description together, and everything else follows from that. All lookups, values, descriptions and their order must stay exactly as callers get them today.

The class answers a few simple questions about a fixed set of eight risk responses: which type has this id, which type has this name, what are the code name and description of this type, and what are all the names in order. The answers are right today. What bothers me is how many places have to agree for them to be right.

Take Facilitate. Its code name "RP_Facil" sits at position 5 of codeNames, its description at position 5 of descriptions, its constant is built with 5, the name map gets "rp_facil" and "facilitate" by hand, and the switch has a case 5 returning FACILITATE. That is one fact written in five structures, and the comment on the arrays already admits that their order must match everything else.

Nothing enforces that agreement. The worst part is that a slip does not fail loudly. The constructor only assigns index when the id is below codeNames.length, so a ninth constant built with 8, without longer arrays, would be created happily and then behave like NULL: getValue gives null and getDescription gives an empty string. If the arrays were extended but the switch forgotten, the constant would look healthy while a lookup by 8 fell to the default branch and came back as NULL.

That matters because of how the type is used. Risk writes getValue() into its response type field and reads the field back through the lookup by name, and BOHelperImpl resolves both ids and strings through this class. A half-registered type would therefore probably surface as a missing response on a risk, far from the place where the mistake was made.

So I want one declaration per type carrying the id, the code name and the description, with every table filled from it. The constants are the natural home, since each type already has a declaration of its own there. The constructor can enter the type into the tables, and then there is no second list to forget.

A smaller step would be to keep the two arrays and build only the name map and the id lookup with a loop. That removes the bulk of the repetition, but code names, descriptions and constants would still be tied together by position alone, which is the weakest link of the lot. Another option is a trailing array of all constants that the tables are built from, but that is again a list someone has to remember. Turning the class into a Java enum is out, because it extends EnumType and RiskHelper refers to it as a Class of that kind.

I also consider storing the code name and description as fields on each instance. It reads well, but it changes the state an instance carries, whereas today this class adds none and relies only on index. I have not checked whether EnumType is serializable, and if it is, new instance fields would alter the serialized form. Keeping the texts in static maps keyed by id avoids the question altogether, and getValue and getDescription keep their shape: they test index and then look the text up.

The order of static initialisation becomes important. Static initialisers run from top to bottom, and the constructor now writes to the maps, so all four maps have to be declared above the constants. With nameLookup left in its present position, below REJECT, the first constant to be registered, AVOID, would hit a null map and the class would fail to load. I put that constraint in the comment next to the maps, because a well-meaning reordering is the obvious way to break this.

Order of output is the other point to protect. getEnumValues and getEnumDescriptions return their texts in id order today, because the arrays are written that way. A HashMap keyed by Integer promises nothing about order, so codeNames and descriptions are TreeMaps and their values come out sorted by id. That even makes the result independent of the order in which the constants are declared. The id and name lookups are only ever asked for one key, so HashMap is fine for them.

NULL needs separate treatment. Today it is built with -1, which fails the range check and leaves index unset. If it went through the registering constructor it would appear in the lists and be found by id. I give it a constructor without arguments that does nothing, so index stays unset just as now, and no table knows about it. The range check then has no purpose, since every remaining constructor call supplies a real id.

For the names, the constructor lower-cases the code name and the description to get the keys. For the eight types that yields precisely the sixteen keys written out by hand today: "RP_Facil" gives "rp_facil" and "Facilitate" gives "facilitate". None of these texts contains a capital I, so even a default locale with unusual casing for that letter produces the same keys.

Following inputs through, id 5 now reaches case 5 in the switch and returns FACILITATE, whose getValue reads codeNames[5], "RP_Facil". Afterwards idLookup.get(5) returns the same constant, and getValue reads the map entry under 5, again "RP_Facil". For id 8 the switch takes its default branch, type stays null and the check below turns it into NULL; afterwards the map has no entry for 8, get returns null, and that same check, which I leave alone, gives NULL. Id -1 goes the same way in both cases.

The two list methods currently copy the array so that a caller cannot disturb the shared one. Calling toArray on the map's values with a correctly sized String array also produces a fresh array on each call, so a caller may still overwrite its elements without harm. The maps are filled only while the class initialises and are merely read afterwards, so sharing them between threads is as safe as sharing the present name map.

A test should pin the outward behaviour rather than the tables. For each id from 0 to 7 it should check the constant returned, its value and its description, and that looking up either text by name leads back to the same constant. It should check that -1 and 8 give NULL, that NULL has a null value and an empty description, and that both list methods return eight entries in id order, starting with Avoid and ending with Reject. Changing an element of a returned array and asking again would cover the copying. All of that should hold on the present code as well, which makes it a fair guard for the rework.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -13,105 +14,81 @@
 
 public class RiskResponseType extends EnumType {
 	/**
-	 * Eight code names indexed 0..7; order must match descriptions, the constants and the id
-	 * switch.
+	 * Code names and descriptions by id, sorted so that they are listed in id order. The
+	 * constructor fills all four maps, so they must stay declared above the constants.
 	 */
-	private static final String[] codeNames = {
-		"RP_Avoid",
-		"RP_Trans",
-		"RP_Reduce",
-		"RP_Accept",
-		"RP_Exploit",
-		"RP_Facil",
-		"RP_Enhance",
-		"RP_Reject"
-		};
-	private static final String[] descriptions = {
-		"Avoid",
-		"Transfer",
-		"Reduce",
-		"Accept",
-		"Exploit",
-		"Facilitate",
-		"Enhance",
-		"Reject"
-		};
+	private static final Map<Integer, String> codeNames = new TreeMap<Integer, String>();
+	private static final Map<Integer, String> descriptions = new TreeMap<Integer, String>();
+	private static final Map<Integer, RiskResponseType> idLookup = new HashMap<Integer, RiskResponseType>();
+
+	/**
+	 * Each type is reachable by its lower-cased code name and by its lower-cased description.
+	 */
+	private static final Map<String, RiskResponseType> nameLookup = new HashMap<String, RiskResponseType>();
 
 
 	/**
 	 * Null RiskResponseType, can be used as a place holder RiskResponseType object.
 	 */
-	public static final RiskResponseType NULL = new RiskResponseType(-1);
+	public static final RiskResponseType NULL = new RiskResponseType();
 
 	/**
 	 * Avoid type.
 	 */
-	public static final RiskResponseType AVOID = new RiskResponseType(0);
+	public static final RiskResponseType AVOID = new RiskResponseType(0, "RP_Avoid", "Avoid");
 
 	/**
 	 * Transfer type.
 	 */
-	public static final RiskResponseType TRANSFER = new RiskResponseType(1);
+	public static final RiskResponseType TRANSFER = new RiskResponseType(1, "RP_Trans", "Transfer");
 
 	/**
 	 * Reduce type.
 	 */
-	public static final RiskResponseType REDUCE = new RiskResponseType(2);
+	public static final RiskResponseType REDUCE = new RiskResponseType(2, "RP_Reduce", "Reduce");
 
 	/**
 	 * Accept type.
 	 */
-	public static final RiskResponseType ACCEPT = new RiskResponseType(3);
+	public static final RiskResponseType ACCEPT = new RiskResponseType(3, "RP_Accept", "Accept");
 
 	/**
 	 * Exploit type.
 	 */
-	public static final RiskResponseType EXPLOIT= new RiskResponseType(4);
+	public static final RiskResponseType EXPLOIT= new RiskResponseType(4, "RP_Exploit", "Exploit");
 
 	/**
 	 * Facilitate type.
 	 */
-	public static final RiskResponseType FACILITATE = new RiskResponseType(5);
+	public static final RiskResponseType FACILITATE = new RiskResponseType(5, "RP_Facil", "Facilitate");
 
 	/**
 	 * Enhance type.
 	 */
-	public static final RiskResponseType ENHANCE = new RiskResponseType(6);
+	public static final RiskResponseType ENHANCE = new RiskResponseType(6, "RP_Enhance", "Enhance");
 
 	/**
 	 * Reject type.
 	 */
-	public static final RiskResponseType REJECT= new RiskResponseType(7);
+	public static final RiskResponseType REJECT= new RiskResponseType(7, "RP_Reject", "Reject");
 
 	/**
-	 * Each type is reachable by its lower-cased code name and by its lower-cased description.
+	 * Leaves index unset; only for NULL, which has no entry in any of the maps.
 	 */
-	private static Map<String, RiskResponseType> nameLookup = new HashMap<String, RiskResponseType>();
-	static {
-		nameLookup.put("rp_avoid", AVOID);
-		nameLookup.put("avoid", AVOID);
-		nameLookup.put("rp_trans", TRANSFER);
-		nameLookup.put("transfer", TRANSFER);
-		nameLookup.put("rp_reduce", REDUCE);
-		nameLookup.put("reduce", REDUCE);
-		nameLookup.put("rp_accept", ACCEPT);
-		nameLookup.put("accept", ACCEPT);
-		nameLookup.put("rp_exploit", EXPLOIT);
-		nameLookup.put("exploit", EXPLOIT);
-		nameLookup.put("rp_facil", FACILITATE);
-		nameLookup.put("facilitate", FACILITATE);
-		nameLookup.put("rp_enhance", ENHANCE);
-		nameLookup.put("enhance", ENHANCE);
-		nameLookup.put("rp_reject", REJECT);
-		nameLookup.put("reject", REJECT);
+	private RiskResponseType(){
 	}
 
 	/**
-	 * Ids outside 0..7 leave index unset, so NULL (-1) has no entry in either array.
+	 * Enters the type under its id, its code name and its description, all of which must be
+	 * unique. Nothing else has to be listed for a type.
 	 */
-	private RiskResponseType(int type){
-		if (type >= 0 && type < codeNames.length)
-			index = type;
+	private RiskResponseType(int type, String codeName, String description){
+		index = type;
+		codeNames.put(type, codeName);
+		descriptions.put(type, description);
+		idLookup.put(type, this);
+		nameLookup.put(codeName.toLowerCase(), this);
+		nameLookup.put(description.toLowerCase(), this);
 	}
 
 	@Override
@@ -122,12 +99,12 @@
 	@Override
 	public String getValue(){
 		// NULL yields null, unlike getDescription which yields an empty string.
-		return (index >= 0) ? codeNames[index] : null;
+		return (index >= 0) ? codeNames.get(index) : null;
 	}
 
 	@Override
 	public String getDescription(){
-		return (index >= 0) ? descriptions[index] : "";
+		return (index >= 0) ? descriptions.get(index) : "";
 	}
 
 	/**
@@ -148,37 +125,9 @@
 	 * Retrieves an instance of a RiskResponseType object based on the id of the RiskResponseType.
 	 */
 	public static RiskResponseType getRiskResponseType(int iRiskResponseType) {
-		RiskResponseType type = null;
-		// Case numbers equal the constructor ids, e.g. 5 gives FACILITATE with value "RP_Facil";
+		// Keys are the constructor ids, e.g. 5 gives FACILITATE with value "RP_Facil";
 		// other ints give NULL.
-		switch (iRiskResponseType) {
-		case 0:
-			type = AVOID;
-			break;
-		case 1:
-			type = TRANSFER;
-			break;
-		case 2:
-			type = REDUCE;
-			break;
-		case 3:
-			type = ACCEPT;
-			break;
-		case 4:
-			type = EXPLOIT;
-			break;
-		case 5:
-			type = FACILITATE;
-			break;
-		case 6:
-			type = ENHANCE;
-			break;
-		case 7:
-			type = REJECT;
-			break;
-		default:
-			break;
-		}
+		RiskResponseType type = idLookup.get(iRiskResponseType);
 		if (type == null)
 			type = NULL;
 		return type;
@@ -189,10 +138,8 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String fields[] = new String[codeNames.length];
-		// Returns a copy so the shared array is left intact.
-		System.arraycopy(codeNames, 0, fields, 0, codeNames.length);
-		return (fields);
+		// Returns a new array on each call, in id order, so the shared map is left intact.
+		return codeNames.values().toArray(new String[codeNames.size()]);
 	}
 
 	/**
@@ -200,8 +147,6 @@
 	 */
 	public static String[] getEnumDescriptions()
 	{
-		String fields[] = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-		return (fields);
+		return descriptions.values().toArray(new String[descriptions.size()]);
 	}
 }
